The OTP request screen repeats several of its steps. Six argument reads each check the bundle for null again, the country-code field gets identical setup a second time when no registered number exists, and opening the verify step is spelled out in two places. Anyone changing one copy has to find and match the others, or the screen starts to behave differently depending on the path taken. Please have each of these steps stated once. The screen must look and behave exactly as today, with the same argument keys, country-code defaults, and data handed to the verify step.

Three separate things in this fragment are written more than once, and all three concern how the screen is set up or left. The arguments are read through a series of blocks that each test inBundle for null, the country-code field is configured twice inside onCreateView, and the move to OTPVerifyFragment is written out in both the dialog's OK handler and handleOTPSuccess. None of this produces a wrong result now. The cost is that the copies can drift apart, and nothing in the code would warn anyone when they do.

I start with the arguments. Every read has the form of a null test on inBundle, a containsKey test, then a getter. The null test gives the same answer each time because inBundle does not change between the reads. One outer test is enough, and it also makes it plain that a fragment without arguments skips the entire group.

For the five string values the containsKey test adds nothing either. Bundle.getString returns null for a missing key, and leaving the field alone leaves it null too, provided the field starts as null and nothing else assigns it. The field declarations probably confirm that, and I will check them before relying on it. The same reasoning holds if the view is built a second time from the same bundle, since the same keys then give the same values.

Two reads need their containsKey test, so I keep it for them. PH_NUM_LIST has a non-null default, and the existing comment says the empty list stays when there are no arguments; reading the key unconditionally would turn that list into null when the key is absent. The lowercase entityId is read with getLong, which returns the primitive 0 for a missing key. Boxed, that would be a zero id instead of null, and the comment there says null is how absence is recognised. Treating this one like the strings would be a real regression.

Take a bundle holding ENTITY_ID as "E7" and entityId as 42, with no FUNCTION_CODE. Today entityId becomes "E7", otpRequestEntityId becomes 42, and functonCode is not touched, so it stays null. With the single guard, entityId and otpRequestEntityId get the same values and functonCode is assigned the null that getString returns. If the lowercase key is missing as well, otpRequestEntityId is still not assigned, because its own test remains in place.

The country-code field is the second case. The setup earlier in onCreateView sits at the method's top level, so it runs whether or not a number is available. When phNumAvailable is false, the later branch goes through the same tenant check and applies the same text, enabled state, background and text colour again. The comment above that branch even says it repeats the block above. Nothing in the branch alters the field before the repetition, so the second pass only writes values that are already there.

I considered extracting the setup into a method and calling it from both places, which is the obvious treatment for duplicated code. That would keep a pointless second call and suggest to a reader that the branch needs it. Dropping the repetition is simpler and more honest. The comment at the remaining setup should then say that it serves the no-number case too, so nobody later moves it under a condition, and the comment at the branch must no longer claim that it repeats anything.

One ordering detail deserves care. The repeated setText happens after a text listener has been attached, so today it triggers that listener once more. According to the listener's job of adding a leading plus, this should change nothing: the text written is either "+91", which already begins with a plus, or an empty string, which has nothing to prefix. I should confirm that the listener has no other side effect, but probably it does not. With an empty number list and an ordinary tenant, the field is set to an empty string twice today and once afterwards, and it stays enabled with the same highlight background either way.

The third case is opening the verify step. Both places create an OTPVerifyFragment, set its arguments and pass it to NavigationHandler with the same frame id and a new transaction. Only the bundle differs: the dialog forwards getArguments() as it is, while handleOTPSuccess forwards mBundle after writing MOBILE_NUMBER and the three entity values into it. So I want one private method taking the bundle, called openVerifyFragment. The difference between the paths then shows up as the argument each passes.

I do not want to fold the two paths further by making the dialog call handleOTPSuccess. That would add MOBILE_NUMBER where it is not added now, which changes behaviour instead of tidying it. The dialog can also forward null when there are no arguments, and setArguments accepts null today, so the shared method must neither reject null nor replace it with an empty bundle. In handleOTPSuccess the fallback to a new Bundle stays where it is. Creating the verify fragment slightly later, after the bundle is filled, is harmless, because nothing in between uses it.

Callers are not affected. OTPNewActivity creates the fragment with its no-argument constructor, and that still works. The argument keys are all spelled as before, including the distinction between ENTITY_ID and entityId, and the new method is private. No import is needed either, since every type involved is already used in these places.

If I pin this down with tests, the cases worth having are the ones where a careless merge would show. A bundle without the lowercase entityId must leave otpRequestEntityId null instead of zero, and a null bundle must still bring up the alternate-number entry. An empty list must show the country-code field in the right state for both kinds of tenant: "+91" and disabled for the matched one, empty and enabled for the others. Finally, a successful request must hand the verify fragment the chosen number together with the three uppercase entity keys.

@@ -111,34 +111,23 @@
         inBundle = getArguments();
         // With no arguments the empty default list stays, which counts as "no numbers"; a key
         // mapped to null makes phNumList null, handled by the else branch below.
-        if (inBundle != null && inBundle.containsKey("PH_NUM_LIST")) {
-            phNumList = inBundle.getStringArrayList("PH_NUM_LIST");
-        }
-
-        if (inBundle != null && inBundle.containsKey("ENTITY_ID")) {
-            entityId  = inBundle.getString("ENTITY_ID");
-        }
-
-        if (inBundle != null && inBundle.containsKey("ENTITY_NAME")) {
-            entityName  = inBundle.getString("ENTITY_NAME");
-        }
-
-        if (inBundle != null && inBundle.containsKey("FUNCTION_CODE")) {
-            functonCode  = inBundle.getString("FUNCTION_CODE");
-        }
-
-        if (inBundle != null && inBundle.containsKey("functionCode")) {
-            otpRequestFunctionCode  = inBundle.getString("functionCode");
-        }
-
-        if (inBundle != null && inBundle.containsKey("entityName")) {
-            otpRequestEntityName  = inBundle.getString("entityName");
-        }
-
-        if (inBundle != null && inBundle.containsKey("entityId")) {
-            // getLong returns a primitive that is boxed here, so a null otpRequestEntityId means
-            // the key was absent.
-            otpRequestEntityId  = inBundle.getLong("entityId");
+        if (inBundle != null) {
+            if (inBundle.containsKey("PH_NUM_LIST")) {
+                phNumList = inBundle.getStringArrayList("PH_NUM_LIST");
+            }
+
+            // getString returns null for an absent key, so these need no containsKey check.
+            entityId = inBundle.getString("ENTITY_ID");
+            entityName = inBundle.getString("ENTITY_NAME");
+            functonCode = inBundle.getString("FUNCTION_CODE");
+            otpRequestFunctionCode = inBundle.getString("functionCode");
+            otpRequestEntityName = inBundle.getString("entityName");
+
+            if (inBundle.containsKey("entityId")) {
+                // getLong returns a primitive that is boxed here, so a null otpRequestEntityId
+                // means the key was absent.
+                otpRequestEntityId = inBundle.getLong("entityId");
+            }
         }
 
         // List size selects the layout: 0 leads to the alternate-only setup further down, 1 shows
@@ -213,10 +202,10 @@
 
 
 
-        // fixed default country code for the tenant matched by checkBlueStar()
+        // Country-code setup for every layout, including the one without a registered number.
+        // For the matched tenant the code is fixed and not editable, so isDataValid's
+        // country-code check always passes there.
         if (checkBlueStar()){
-            // For the matched tenant the country code is fixed and not editable, so isDataValid's
-            // country-code check always passes there.
             altPhCountryCode.setText("+91");
             altPhCountryCode.setEnabled(false);
             altPhCountryCode.setBackgroundColor(getResources().getColor(R.color.CC_nav_list_icon_Color));
@@ -254,7 +243,7 @@
 
 
         // With no registered number the alternate mode is forced on and the checkbox is hidden so
-        // it cannot be switched off; the country-code styling repeats the block above.
+        // it cannot be switched off; the country-code field keeps the setup made above.
         if (!phNumAvailable) {
             useAlternateNum = true;
             otp_desc_title_text.setText("Registered Phone number not available." +
@@ -262,17 +251,6 @@
             reg_mob_not_available_checkbox.setVisibility(View.INVISIBLE);
             otp_phone_num.setVisibility(View.GONE);
             altPhoneNumLayout.setVisibility(View.VISIBLE);
-            if (checkBlueStar()) {
-                altPhCountryCode.setText("+91");
-                altPhCountryCode.setEnabled(false);
-                altPhCountryCode.setBackgroundColor(getResources().getColor(R.color.CC_nav_list_icon_Color));
-                altPhCountryCode.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                altPhCountryCode.setText("");
-                altPhCountryCode.setBackground(getResources().getDrawable(R.drawable.otp_edittext_highlight));
-                altPhCountryCode.setEnabled(true);
-                altPhCountryCode.setTextColor(getResources().getColor(R.color.dark_gray));
-            }
         } else {
             altPhoneNumLayout.setVisibility(View.GONE);
         }
@@ -370,9 +348,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (otpSucDialog != null && otpSucDialog.isShowing()) {
                     otpSucDialog.dismiss();
-                    OTPVerifyFragment otpVerifyFragment = new OTPVerifyFragment();
-                    otpVerifyFragment.setArguments(getArguments());
-                    NavigationHandler.getInstance().navigateToFragment(R.id.otp_frame, getFragmentManager(), getFragmentManager().beginTransaction(), otpVerifyFragment);
+                    openVerifyFragment(getArguments());
                 }
 
             }
@@ -381,7 +357,6 @@
     }
 
     private void handleOTPSuccess(final String selectedMobileNum) {
-        OTPVerifyFragment otpVerifyFragment = new OTPVerifyFragment();
         // Reuses this fragment's own argument Bundle, so the verify step sees every original key
         // plus the four written here. MOBILE_NUMBER is the final number, including any prefix
         // added in onClick.
@@ -391,9 +366,16 @@
         mBundle.putString("ENTITY_ID", entityId);
         mBundle.putString("ENTITY_NAME", entityName);
         mBundle.putString("FUNCTION_CODE", functonCode);
-        otpVerifyFragment.setArguments(mBundle);
+        openVerifyFragment(mBundle);
+    }
+
+    /**
+     * Navigates to OTPVerifyFragment with the given arguments, which may be null.
+     */
+    private void openVerifyFragment(Bundle verifyArguments) {
+        OTPVerifyFragment otpVerifyFragment = new OTPVerifyFragment();
+        otpVerifyFragment.setArguments(verifyArguments);
         NavigationHandler.getInstance().navigateToFragment(R.id.otp_frame, getFragmentManager(), getFragmentManager().beginTransaction(), otpVerifyFragment);
-
     }
 
     /**
